Screen can only place images and text by their top-left corner. Every caller that wants something centred, right-aligned or standing on a baseline has to measure it first and do the arithmetic itself. For images this is easy to get wrong, because a static image with an offset record has a recorded size that differs from the bitmap's own. Screen should accept the usual Graphics anchor bits (centre, right, bottom) when drawing an image, a character, a run of characters or a string, and place the item correctly from them. Existing top-left drawing must behave exactly as it does now.

Today every drawing entry point in Screen places things by their top-left corner. drawImage takes an id and a point, adds the recorded x and y shift when the id is static and has an offset record, and hands the image to Graphics.drawImage with anchor 0. drawChar, drawChars and drawString all pass 20 to the BitmapFont, which the comment spells out as Graphics.TOP | Graphics.LEFT. No call lets a caller say "this point is the centre" or "this point is the bottom edge".

Callers pay for that. The map renderer subtracts Screen.getImageHeight(frame) from its y so a sprite stands on a point. The HUD measures getStringWidth of a name before it draws it. Util shifts text by (bw - tw) * alignX >> 13. Each of these repeats the same measure-then-shift step with its own rounding, and any new screen has to do it again.

Images are the risky case. getImageWidth and getImageHeight already return the recorded width and height from offsetRect for static ids that have a record, not the bitmap's own size. drawImage then shifts by the recorded x and y. So the correct way to centre such an image is to centre it on the recorded size first and apply the recorded shift after. If a caller measures the Image object directly, or applies the shift twice, the result is quietly off. Screen already owns both halves of that rule, so it should also own anchoring.

I want an anchor parameter on the four drawing calls, using the constants Graphics already defines. HCENTER and RIGHT move x left by half or all of the width. VCENTER and BOTTOM move y up by half or all of the height. Anything else, including LEFT, TOP and 0, leaves the point as the top-left corner. I will put this in two small private helpers, alignX and alignY, that take a point, an extent and the anchor. All four calls then share one definition of centring.

I considered passing the anchor straight through to Graphics.drawImage. That would be wrong for images with an offset record. The platform would anchor on the bitmap's real size and then we would add the recorded shift, which is exactly the mismatch described above. For text the BitmapFont already takes an anchor argument, but I do not know how it treats anything other than 20. Every existing call passes 20. Computing the corner in Screen and still passing 20 keeps the font on the one path it is known to handle. So all the anchoring happens in Screen, and the underlying calls keep seeing top-left.

The existing three- and six-argument signatures stay. The old drawImage simply calls the new one with anchor 0. In the new drawImage, an anchor of 0 skips the measuring entirely, so a plain draw still does exactly one offset lookup and draws at the same place as now. Only with a non-zero anchor does it call getImageWidth and getImageHeight before the offset shift. Those calls refill offsetRect for the same id, so the following lookupKey for the shift reads consistent values. drawChar, drawChars and drawString keep their current bodies, and callers such as the HUD's drawChar with font 3 or Util's drawChars with font 1 behave as before.

For the anchored text calls the extents come from the font being drawn. drawChar uses the font's charWidth of the character and its getHeight. drawString uses stringWidth. The anchored drawChars sums charWidth over ch[offset] to ch[offset + length - 1] with the same font before delegating to the existing drawChars. I deliberately do not reuse getCharsWidth: it always measures with font 1 whatever font is passed. Reusing it would misplace centred text in any other font. That quirk of getCharsWidth stays as it is, because Util relies on its current result.

Here is an image example. Say static id 152 has an offset record of x 2, y 3, width 20, height 10, and a caller draws it at (100, 50) with HCENTER | BOTTOM. Today the only option is drawImage(152, 100, 50), which puts the corner at (102, 53) after the shift. The caller would have to compute 100 - 10 and 50 - 10 itself. With the new call, x becomes 100 - (20 >> 1) = 90 and y becomes 50 - 10 = 40, and the shift takes them to (92, 43). That is the recorded box centred on x 100 with its bottom on y 50. An image without a record uses the bitmap's own width and height and gets no shift.

Here is a text example. With a font whose stringWidth of "LAP" is 30 and whose height is 8, drawString(font, "LAP", 120, 10, Graphics.HCENTER | Graphics.TOP) draws at (105, 10). With Graphics.RIGHT | Graphics.BOTTOM it draws at (90, 2). Without an anchor the text starts at (120, 10), as it does now.

Some edge cases. Centring uses a right shift, so an odd extent rounds the corner to the left and up: width 21 at x 100 gives 90. That matches Util's own shift arithmetic and keeps pixel positions whole. If a caller sets both HCENTER and RIGHT, HCENTER wins, and VCENTER likewise wins over BOTTOM. Graphics would reject such a combination, but here it just picks one, which is harmless. BASELINE has no meaning for these bitmap fonts without knowing their ascent, so it counts as "other bits" and means top. I will state this in the header comment rather than guess an ascent. A zero length in drawChars gives width 0, so the anchor only affects y, and nothing is drawn.

The anchored calls do not touch the clip or the target. They only compute a corner and then go through the same currentGraphics as before. Offscreen ids at or above OFFSCREEN_BASE are never looked up in offsetMap, so anchoring an offscreen buffer uses its real size. That is what a tile buffer created by createOffscreen needs.

Nothing outside Screen has to change. No caller passes an anchor today, and every existing signature and result stays. getImageWidth, getImageHeight, getStringWidth and getCharsWidth keep their results, so Hud, Util, MapRenderer and DisplayLayout still get what they get now. Later they can switch to the anchored calls and drop their own arithmetic, but that belongs in those files, not here.

A test should pin these cases. An image with an offset record, drawn with HCENTER | VCENTER and BOTTOM | RIGHT, should land at the recorded box's centre or corner plus the shift. An image without a record should anchor on its bitmap size. Anchor 0 should produce the same corner as the three-argument drawImage. drawString and drawChars with RIGHT should end exactly at the given x for a font other than 1, which proves the width comes from the drawn font and not from font 1. An odd width with HCENTER should round to the left.

The class comment at the top describes ids and targets only, so I will add a sentence about which anchor bits the drawing calls understand. I will also document the new drawImage, so that the order of "anchor on the recorded size, then shift" is written down where the next person will read it.

@@ -3,7 +3,9 @@
 
 // Drawing layer over the main screen and offscreen images. Image ids below
 // OFFSCREEN_BASE name static images, ids from OFFSCREEN_BASE up name offscreen
-// buffers; target 0 selects the main screen.
+// buffers; target 0 selects the main screen. Drawing calls that take an anchor understand
+// the Graphics HCENTER, RIGHT, VCENTER and BOTTOM bits and place the top left corner from
+// them; any other bits, BASELINE included, leave the point as the top left corner.
 public final class Screen {
 	private static final int OFFSCREEN_BASE = 1444;
 
@@ -81,6 +83,20 @@
 	}
 
 	public static void drawImage(int id, int x, int y) {
+		drawImage(id, x, y, 0);
+	}
+
+	/**
+	 * Draws an image placed by a Graphics anchor. Static ids with an offset record are anchored
+	 * on the recorded width and height first and then shifted by the recorded x and y, so a
+	 * centred image is centred on its recorded box.
+	 */
+	public static void drawImage(int id, int x, int y, int anchor) {
+		if (anchor != 0) {
+			x = alignX(x, getImageWidth(id), anchor);
+			y = alignY(y, getImageHeight(id), anchor);
+		}
+
 		// Static ids with an offset record are drawn shifted by the recorded x and y.
 		if (id < OFFSCREEN_BASE && Util.lookupKey(offsetMap, id, offsetRect)) {
 			x += offsetRect[0];
@@ -146,6 +162,16 @@
 		fonts[font].drawChar(currentGraphics, ch, x, y, 20);
 	}
 
+	// Places the character by its own width and the font height, then draws it top left.
+	public static void drawChar(int font, char ch, int x, int y, int anchor) {
+		BitmapFont f = fonts[font];
+
+		x = alignX(x, f.charWidth(ch), anchor);
+		y = alignY(y, f.getHeight(), anchor);
+
+		f.drawChar(currentGraphics, ch, x, y, 20);
+	}
+
 	public static void drawChars(int font, char[] ch, int offset, int length, int x, int y) {
 		BitmapFont f = fonts[font];
 
@@ -156,8 +182,31 @@
 		}
 	}
 
+	// Measures with the font being drawn, unlike getCharsWidth which always uses font 1.
+	public static void drawChars(int font, char[] ch, int offset, int length, int x, int y,
+			int anchor) {
+		BitmapFont f = fonts[font];
+
+		int width = 0;
+		for (int i = 0; i < length; i++) {
+			width += f.charWidth(ch[i + offset]);
+		}
+
+		drawChars(font, ch, offset, length, alignX(x, width, anchor),
+				alignY(y, f.getHeight(), anchor));
+	}
+
 	public static void drawString(int font, String str, int x, int y) {
 		fonts[font].drawString(currentGraphics, str, x, y, 20);
+	}
+
+	public static void drawString(int font, String str, int x, int y, int anchor) {
+		BitmapFont f = fonts[font];
+
+		x = alignX(x, f.stringWidth(str), anchor);
+		y = alignY(y, f.getHeight(), anchor);
+
+		f.drawString(currentGraphics, str, x, y, 20);
 	}
 
 	public static int getClipX() {
@@ -217,6 +266,38 @@
 		}
 
 		applyClip();
+	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of something width wide. HCENTER wins over
+	 * RIGHT; a centred odd width rounds to the left.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of something height tall. VCENTER wins over
+	 * BOTTOM; a centred odd height rounds upward.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+
+		return y;
 	}
 
 	private static Image getImage(int id) {
